Importing a stopwatchs element is slower than it needs to be when the element has many stopwatch children. The import always starts from a default-sized map, so the map grows and rehashes several times while it fills. The same map then becomes the live table that message timings are read from and written to. The map should be sized from the number of stopwatch children it is about to hold, so that a large import fills it without resizing. Small imports and empty elements must behave exactly as they do today.

Today `importObjectFromElement` checks `canImport`, replaces `msgStopwatches` with `new HashMap<String, Long>()` and then calls `readStopwatches(element)`. That method walks `element.elementIterator("stopwatch")`. The loop body reads the name and executetime attributes through `getAttribute`, and the for-loop's update clause calls `msgStopwatches.put(message, BaseTypeFactory.longValue(executeTime))`. Every stopwatch child therefore goes into a map that started at the default capacity with the default load factor, whatever the element holds.

That default is the weak spot. A HashMap with the default settings resizes and rehashes every entry each time it passes three quarters of its table. Take an element with 100 stopwatch children. The table starts at 16, grows to 32 at the thirteenth entry, to 64 at the twenty-fifth, to 128 at the forty-ninth and to 256 at the ninety-seventh. That is four full rehashes, and each one allocates a new table. The number of children is known before the first put, so all of this work can be avoided. The map matters beyond the import itself. In the wider program, `BaseMsgStopwatch` reads execution times with `getMsgStopwatches().get(message)` and writes them back with `put`, so the imported map is the table every later timing lookup goes through.

My plan is to collect the stopwatch children once, as the list that `element.elements("stopwatch")` returns. Its size sets the initial capacity of the new map, and the same list feeds the reading loop. I will move the loop into a `readStopwatches(List)` overload and keep `readStopwatches(Element)` as a thin wrapper that passes `element.elements("stopwatch")` to it. The import method calls the list overload directly, so it neither asks the element for its children twice nor walks them a second time just to count them. The capacity comes from a small private static helper, `createStopwatchMap(int)`. It returns a HashMap with room for the expected number of entries at a load factor of 0.75, but never less than the default 16 buckets. Both numbers are named as private constants next to the attribute-name constants, so the reasoning behind the size is easy to read.

I considered two other routes. One is to keep the old loop and count the children with a separate pass in the import method. That walks the children twice just to learn a size the list already gives. The other is to let `readStopwatches` create the map itself. That would change what a protected method does to the field, and `setMsgStopwatches` lets outside code install its own map, so a reader that quietly swapped the map would be surprising. The chosen shape leaves map creation where it is today, in the import method, next to the comment that explains why a fresh map replaces the old one.

The floor of 16 matters for small and empty imports. Without it, an element with no children would produce a map of capacity one. The callers' first few puts at run time would then force extra resizes, which is the opposite of the goal. With the floor, any import of up to eleven children asks for exactly what `new HashMap<String, Long>()` gives today. For twelve children the computed capacity is 12 / 0.75 + 1 = 17. HashMap rounds that up to 32, which is one step above the 16 the old code used, but it still never rehashes. For 100 children the request is 100 / 0.75 + 1 = 134. HashMap rounds that up to 256 buckets with a threshold of 192, so all 100 puts land without a single resize. The final table is the same size the old code reached, just without the four intermediate tables.

Duplicate names keep their current meaning. The children are still read in document order, and each one is put as soon as its attributes are read, so a repeated name still ends with the last value read. The only effect of duplicates is that the map is a little larger than it needs to be. That costs a few empty buckets and nothing else.

Error behaviour stays the same. In the old loop, an element whose `getAttribute` call throws is never put, because the put sits in the update clause that runs only after the body finishes. In the new loop the put is the last statement of the body, after both attribute reads, so a throwing read still stops before anything is stored for that child. Entries already read remain in the new map, exactly as now. `BaseTypeFactory.longValue` is called with the same string in the same position, so any failure from parsing surfaces the same way.

The map still replaces the previous one on every import, and `getMsgStopwatches` still returns the live field. I will extend the comment in the import method to say why the new map is sized. The loop comment in the reader must also change, because the put no longer sits in the update clause and that comment would otherwise be false. The export side is untouched. `writeStopwatches` iterates the entry set as before, so the XML it writes keeps the same element and attribute names and the same stored format.

Compatibility deserves a check. `readStopwatches(Element)` is protected and keeps its signature and behaviour, so any code that calls it still gets the same result. A subclass that overrides it, however, would no longer be reached from `importObjectFromElement`, because the import now calls the list overload. I expect there are probably no such subclasses, but that still has to be checked before the change goes in. The new import of `java.util.List` is the only added dependency. The raw `List` and `Iterator` types match the raw iterator style the reader already uses.

A test should import an element with well over twelve stopwatch children, for instance 100 with distinct names. It should then check that `getMsgStopwatches` holds every name with its parsed value. A second case should repeat one name with two different executetime values and confirm the later one wins. A third should import an empty stopwatchs element and verify the resulting map is empty and accepts puts afterwards. Finally, exporting after such an import should produce one stopwatch element per entry with name and executetime attributes, as before.

Performance can only be pinned down indirectly in a unit test, so the correctness cases above are what guard the change. The sizing arithmetic is simple enough to confirm by reading: the capacity formula and its floor decide everything else.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -23,6 +24,11 @@
 	public static final String MESSAGE_STOPWATCH_ELEMENT = "stopwatch";
 	public static final String NAME_ATTRIBUTE = "name";
 	public static final String EXECUTE_TIME_ATTRIBUTE = "executetime";
+
+	// Sizing used for imported maps: never below the HashMap default, and large enough that
+	// filling it with every stopwatch child does not cross the resize threshold.
+	private static final int DEFAULT_STOPWATCH_MAP_CAPACITY = 16;
+	private static final float STOPWATCH_MAP_LOAD_FACTOR = 0.75f;
 
 	public BaseMsgStopwatchFormater()
 	{
@@ -63,28 +69,41 @@
 		{
 
 			// Because the field gets a new map, any map obtained earlier from getMsgStopwatches is
-			// no longer the live one.
-			msgStopwatches = new HashMap<String, Long>();
-			readStopwatches(element);
+			// no longer the live one. The new map is sized from the number of stopwatch children,
+			// so filling it does not rehash as it grows.
+			List stopwatchElements = element.elements("stopwatch");
+			msgStopwatches = createStopwatchMap(stopwatchElements.size());
+			readStopwatches(stopwatchElements);
 			return;
 		}
 	}
 
 	protected void readStopwatches(Element element) throws XmlAccessException
 	{
+		readStopwatches(element.elements("stopwatch"));
+	}
+
+	protected void readStopwatches(List stopwatchElements) throws XmlAccessException
+	{
 		Element elStopwatch;
 		String message;
 		String executeTime;
-		// Each child's attributes are read in the body and stored in the update clause. If a name
+		// Each child's attributes are read and then stored, in document order. If a name
 		// repeats, the last value read wins.
-		for (Iterator it = element.elementIterator("stopwatch"); it.hasNext(); msgStopwatches.put(message,
-				BaseTypeFactory.longValue(executeTime)))
+		for (Iterator it = stopwatchElements.iterator(); it.hasNext();)
 		{
 			elStopwatch = (Element) it.next();
 			message = getAttribute(elStopwatch, "name", false);
 			executeTime = getAttribute(elStopwatch, "executetime", false);
+			msgStopwatches.put(message, BaseTypeFactory.longValue(executeTime));
 		}
+	}
 
+	private static Map<String, Long> createStopwatchMap(int expectedSize)
+	{
+		int capacity = (int) (expectedSize / STOPWATCH_MAP_LOAD_FACTOR) + 1;
+		return new HashMap<String, Long>(Math.max(capacity, DEFAULT_STOPWATCH_MAP_CAPACITY),
+				STOPWATCH_MAP_LOAD_FACTOR);
 	}
 
 	public Map<String, Long> getMsgStopwatches()
